The mirror report player forgets the listener's place whenever it is stopped. Leaving the page stops playback, so coming back to a long report always means hearing it again from the first sentence.

When a report is stopped partway, the next playback of that diary should continue from that place, with the correct elapsed time. This must also work if the segments have meanwhile been assembled into one full file. A report that played to its end, or failed during playback, should still start from the beginning. Remembering the place while the app process lives is enough.

Today `stop` cancels the load job, calls `release`, clears `fetch` and resets `_uiState` to its defaults. Nothing reads the player's position before it is freed. When the same diary is played again, `start` queues either the full file or the segment list with no start position, so playback begins at the first item. The program calls `stop` when the screen that shows the player is disposed, so simply navigating away is enough to lose the listener's place.

The information needed is small and is available at exactly one moment, which is in `stop` before `release`. At that point the player still exists and `_uiState` still carries the diary's id and mode. I therefore save the place there and read it back in `start`, which is where the items are queued. `play` also calls `stop` before it loads another diary, so switching reports saves the place of the first one without extra code.

Keeping the old player alive across a page change would also preserve the position, but it would hold a decoder for a report that nobody is listening to. It would also change what `stop` promises, because its own comment says that it stops and releases. A saved place costs only a few numbers per diary. I keep the places in a map in memory, since the player is a singleton and outlives the screen. Writing them to storage would bring in a format to maintain, and the need does not justify that.

The saved value cannot be only a fraction. While segments are still being generated, the denominator can change between two visits, so the same fraction could point to a different sentence. I save the durations of the segments before the current one, plus the position inside the current one. The number of earlier durations is also the segment index, so the two cannot disagree.

Those durations also cover the case where the server finishes its work while the listener is away. The first visit plays segments, and the second finds a `fullURL`. The sum of the earlier durations plus the inner position is then the offset in the assembled file, assuming that file is a plain concatenation, which it probably is. The opposite direction has no such mapping, because a place in a full file says nothing about segment boundaries. In that case I start from the beginning.

As an example, take segments of 40000, 50000 and 60000 ms, with the listener stopping 10000 ms into the third. Under the present lines the next `start` calls `setMediaItems` without a position, and the report begins at index 0. With the change, the saved place holds the durations 40000 and 50000 and the position 10000. If segments are still served, playback starts at index 2 and 10000 ms. If a full file is served, it starts at 100000 ms.

Starting in the middle exposes a weakness in `elapsedMs`. It sums the durations of earlier windows and skips those whose duration is `C.TIME_UNSET`. In a new player that starts at index 2, the first two windows have never been prepared, so the present sum would give 10000 ms instead of 100000 ms in the example. I let the saved durations stand in wherever the timeline has none, and I use the same helper when saving. A second stop after a resume then keeps the full list instead of replacing the earlier durations with zeros.

The playlist bookkeeping matters too. In normal playback, each segment before the current one has been marked as completed by the time the player reaches it. A resumed playlist should look the same, otherwise the logic that detects a stall while segments are still arriving might treat the skipped ones as unplayed. I mark the earlier segments through `markCompleted` before queueing the items. I also pass the start index to `setMediaItems` itself instead of seeking afterwards, so the player never reports item 0 as current first.

The saved index has to be checked against the new fetch. A list that is now shorter, perhaps because the report was regenerated, would make the start index invalid and `setMediaItems` would throw. When the index is outside `segmentURLs.indices`, I ignore the place and start from the beginning. If audio of the same shape has been replaced by different audio, the place is only approximate. I accept that, because comparing URLs would be unreliable if they vary between fetches.

`start` removes the saved place when it uses it, and only `stop` with a live player writes a new one. A report that ends rewinds to the start, so stopping it afterwards finds position 0 with no earlier segments, and nothing is saved. A playback error probably releases the player without going through `stop`, so the next attempt starts from the beginning as it does now. I prefer that to saving the place on an error, because a damaged spot in the file would then fail again on every tap. A fetch that brings no audio never reaches `start`, so the saved place survives for the next try.

One consequence deserves mention. While segments are still arriving, seeking is not allowed, so a listener who resumes in the third segment cannot go back to the first until generation is complete. I think continuing is still the better default, since the listener has already heard that part. The comments on `toggle` and `play` promise playback from the beginning, so they have to change along with the behaviour.

A test should pin down the three-segment example in both forms: index 2 at 10000 ms when segments are served, and 100000 ms when a full file is served. It should check that the elapsed time is right immediately after a resume, and again after a second stop and resume. Further cases are a stop after the natural end, a shorter segment list, and a switch to another diary and back. The first two of these must start at 0, while the last must return to the saved place.

@@ -42,6 +42,7 @@
  * - 解码后的 PCM 经 [MirrorVoicePcmTap] 旁路成频谱，填进 [MirrorVoiceUiState.spectrum]；
  *   旁路无数据时退回 [MirrorSpectrumAnalyzer]（Visualizer）。
  * - 通话中（[setCallActive]）不播放。
+ * - 中途被 [stop] 的那一篇会记住停下的位置（只存内存），下次播放从那里继续。
  */
 @OptIn(UnstableApi::class)
 @Singleton
@@ -82,6 +83,28 @@
      * Last clamped scrub target; endScrub seeks to it once more before leaving scrub mode.
      */
     private var scrubFraction = 0f
+
+    /**
+     * Where a piece was stopped. In segment mode the size of earlierSegmentsMs is also the index of
+     * the segment that was playing; for a full file the list is empty.
+     */
+    private class ResumePoint(
+        val inSegments: Boolean,
+        val earlierSegmentsMs: List<Long>,
+        val positionMs: Long,
+    ) {
+        val elapsedMs: Long get() = earlierSegmentsMs.sum() + positionMs
+    }
+
+    /**
+     * Places of pieces stopped partway, by diary id; stop writes them and start consumes them.
+     */
+    private val resumePoints = mutableMapOf<Long, ResumePoint>()
+    /**
+     * Durations of the segments skipped by resuming. The current player has not prepared those, so
+     * its timeline cannot supply them.
+     */
+    private var skippedSegmentsMs: List<Long> = emptyList()
 
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -139,7 +162,7 @@
         }
     }
 
-    /** 点按语音按钮：同一篇在播则暂停、已暂停则续播，否则重新 fetch 并从头播放。 */
+    /** 点按语音按钮：同一篇在播则暂停、已暂停则续播，否则重新 fetch 并按 [play] 播放。 */
     fun toggle(diaryId: Long, fetch: suspend (Long) -> MirrorAudioState) {
         val p = player
         // Only a live player for the same diary that has not failed counts as the same piece;
@@ -151,7 +174,7 @@
         play(diaryId, fetch)
     }
 
-    /** 拉取 [diaryId] 的音频状态并从头播放。 */
+    /** 拉取 [diaryId] 的音频状态并播放：上次中途停下则从停下的位置继续，否则从头开始。 */
     fun play(diaryId: Long, fetch: suspend (Long) -> MirrorAudioState) {
         // During a call nothing starts, and the current state is left as is.
         if (callActive) return
@@ -177,14 +200,31 @@
         player = p
         pcmTap.reset()
         val full = state.fullURL
+        // Consumed here, so only another stop partway makes the next play resume again.
+        val saved = resumePoints.remove(diaryId)
         if (full != null) {
             playlist = null
-            p.setMediaItem(MediaItem.fromUri(full))
+            skippedSegmentsMs = emptyList()
+            // A place saved in segments maps to the same elapsed time in the assembled file.
+            p.setMediaItem(MediaItem.fromUri(full), saved?.elapsedMs ?: 0L)
         } else {
+            // A place from a full file has no segment index, and one outside the delivered list
+            // cannot be entered; both start from the beginning.
+            val point = saved?.takeIf {
+                it.inSegments && it.earlierSegmentsMs.size in state.segmentURLs.indices
+            }
+            skippedSegmentsMs = point?.earlierSegmentsMs.orEmpty()
+            val startIndex = skippedSegmentsMs.size
             // Only the segments delivered so far are queued; totalSegments, when known, lets
-            // progress count ones still to come.
-            playlist = MirrorVoicePlaylist.initial(state.segmentURLs, state.totalSegments)
-            p.setMediaItems(state.segmentURLs.map(MediaItem::fromUri))
+            // progress count ones still to come. Skipped segments count as completed, as if they
+            // had just been played.
+            val initial = MirrorVoicePlaylist.initial(state.segmentURLs, state.totalSegments)
+            playlist = (0 until startIndex).fold(initial) { list, i -> list.markCompleted(i) }
+            p.setMediaItems(
+                state.segmentURLs.map(MediaItem::fromUri),
+                startIndex,
+                point?.positionMs ?: 0L,
+            )
         }
         // Seeking is allowed only once the state reports no further growth.
         _uiState.update {
@@ -290,16 +330,20 @@
 
     private fun elapsedMs(p: ExoPlayer): Long {
         if (_uiState.value.mode != MirrorVoiceMode.SEGMENTS) return p.currentPosition
+        return earlierSegmentsMs(p).sum() + p.currentPosition
+    }
+
+    /**
+     * Durations of the items before the current one. An unprepared window falls back to the
+     * duration saved with the resume point, or to 0, so elapsed time can read low until then.
+     */
+    private fun earlierSegmentsMs(p: ExoPlayer): List<Long> {
         val timeline = p.currentTimeline
-        var sum = 0L
         val window = androidx.media3.common.Timeline.Window()
-        // Sums the durations of earlier windows; windows with unknown duration add nothing, so
-        // elapsed time reads low until they are prepared.
-        for (i in 0 until minOf(p.currentMediaItemIndex, timeline.windowCount)) {
+        return (0 until minOf(p.currentMediaItemIndex, timeline.windowCount)).map { i ->
             val d = timeline.getWindow(i, window).durationMs
-            if (d != C.TIME_UNSET) sum += d
-        }
-        return sum + p.currentPosition
+            if (d != C.TIME_UNSET) d else skippedSegmentsMs.getOrElse(i) { 0L }
+        }
     }
 
     private fun segmentCount(): Int =
@@ -317,12 +361,28 @@
         p.play()
     }
 
-    /** 停止并释放，状态回到初始。 */
+    /** Saves where the current piece is; at the very start, or after its end, nothing is saved. */
+    private fun rememberPosition() {
+        val p = player ?: return
+        val diaryId = _uiState.value.diaryId ?: return
+        val point = ResumePoint(
+            inSegments = _uiState.value.mode == MirrorVoiceMode.SEGMENTS,
+            earlierSegmentsMs = earlierSegmentsMs(p),
+            positionMs = p.currentPosition.coerceAtLeast(0L),
+        )
+        if (point.earlierSegmentsMs.isNotEmpty() || point.positionMs > 0L) {
+            resumePoints[diaryId] = point
+        }
+    }
+
+    /** 停止并释放，状态回到初始；中途停下的位置会记住，供下次播放继续。 */
     fun stop() {
         loadJob?.cancel()
+        // Must run before release and the reset below, which drop the player and the diaryId.
+        rememberPosition()
         release()
         fetch = null
-        // Defaults drop the diaryId, so the next toggle plays afresh.
+        // Defaults drop the diaryId, so the next toggle goes through play again.
         _uiState.value = MirrorVoiceUiState()
     }
 
